Batch endpoints that work over a stream of items cannot use the multi-status builder directly. Today a controller has to create a builder, loop over the items, call one of the add methods for each outcome and finally call buildResponse, which forces stream pipelines back into imperative loops. Controllers should be able to end a stream with `.collect(MultiStatusResponseBuilder.toMultiStatusResponse())`, passing each operation's success or failure as a value. The collected response must match what the add methods and buildResponse produce today, also for parallel streams and empty input.

The builder is an accumulator with three pieces of state: the list of statuses, the list of entities and the failure flag. Callers feed it through addSuccess, addFailure and addFMEServerException and then call buildResponse. That is the classic shape of a mutable reduction, but the class only offers it in imperative form. Any controller that already has a stream of items has to stop streaming, create a builder, loop and call buildResponse itself. Some controllers in the program already call a `toMultiStatusResponse()` collector on this class, so the collector is the public name to provide.

A Collector needs a value for each stream element. The add methods are side-effecting calls with different argument lists, so a stream cannot carry them as they are. I need a small value type that stands for one recorded outcome. I make it a nested static class, `Outcome`, with static factories that mirror the four add methods one for one: success with an entity, success without one, failure with a status and a message, and failure from an FMEServerException. Each Outcome holds a `Consumer<MultiStatusResponseBuilder>` that calls the matching add method. Because of that, the rules for recording stay in one place. Whether a null entity is skipped and whether the failure flag is set is still decided by the existing add methods and is not duplicated in the new type.

I considered letting the stream carry AbstractOperationStatus objects directly, since the builder already stores them. That falls apart on the success side. buildResponse returns the entities list, not the statuses, and I would have to pull the entity back out of a SuccessOperationStatus. I would also have to find out the failure flag with an instanceof check, in a second copy of the logic the add methods already hold. Deferring to the add methods avoids both problems.

The Outcome for an FMEServerException keeps the exception itself and maps it through FMEServerExceptionHandler when it is recorded. That is the same call addFMEServerException makes today, so the status and message are the same as in the loop version.

The builder also gets a public `add(Outcome)`, so a caller that mixes loops and outcome values can record one directly. The collector uses it as its accumulator. For the combiner I add a private merge. It appends the other builder's statuses and entities to this one's and ORs the failure flags. The order of the appends matters. The collector does not declare UNORDERED, so the stream framework calls the combiner with the left partial result first. Appending right to left therefore keeps encounter order for both statuses and entities, and the 207 body and the 200 entity list come out in the same order a sequential loop would give.

The finisher is buildResponse itself, so every response rule applies to collected results unchanged. I build the collector with `Collector.of` and four method references: the no-argument constructor, add, merge and buildResponse. The declared type is `Collector<Outcome, ?, ResponseEntity>`, so the builder stays an implementation detail. ResponseEntity stays raw because buildResponse already returns it raw, and a parameterised type here would only add unchecked warnings without changing what callers get.

Two examples show the behaviour is the same. Say a stream holds `Outcome.success("a.txt", info)` and `Outcome.fmeServerException("b.txt", e)`, where e's type maps to NOT_FOUND. Today a loop calling addSuccess and addFMEServerException leaves two statuses and the failure flag set, so buildResponse returns 207 with both statuses. Collecting the same stream runs the same two add calls and returns the same 207 with the same two statuses in the same order. A stream holding only `Outcome.fmeServerException("b.txt", e)` gives a single failed status, so the lone-failure branch returns 404 with an ErrorResponse that carries e's localized message, exactly as one direct addFMEServerException call does.

An empty stream is the edge case the add methods never exposed. The collector calls the supplier and then the finisher with no accumulation in between. No statuses, no entities and no failure flag means buildResponse takes the no-failure branch and returns 204. That is a sensible answer for a batch with nothing in it, and I add it to the comment that already explains when 204 is produced. A stream whose successes all carry null entities also ends in 204, because addSuccess skips null entities whether it is called directly or through an Outcome.

Merging a builder that has failures into one that does not must set the flag. Otherwise a parallel stream could drop into the 204 or 200 branch while a failure sits in a later chunk. The `|=` covers this. Merge is private and used only as the combiner, so no caller can merge a builder into itself.

Nothing existing changes signature. The four add methods and buildResponse keep their behaviour, and the 016 and 017 controllers that use them in loops still compile and get the same responses. The header comment says the two lists and the flag are shared only between the add methods and buildResponse. Merge now touches them too and a stream can drive the whole process, so I rewrite that comment. The new code needs imports for `java.util.function.Consumer` and `java.util.stream.Collector`.

A test should collect a mixed stream and check the 207 body order. It should collect a one-failure stream and check the status and ErrorResponse message. It should check that an empty stream gives 204, and that a stream of successes with entities gives 200 with the entities in encounter order. A parallel run over many outcomes with one failure near the end should check that the failure flag survives merging and that status order equals the input order.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of each operation in a batch request and turns them into one response once
- * all are recorded. Callers call the add methods for each operation, then buildResponse. The two
- * lists and the failure flag are the state shared between the add methods and buildResponse.
+ * all are recorded. Callers either call the add methods for each operation, then buildResponse, or
+ * collect a stream of Outcome values with toMultiStatusResponse, which does the same steps. The
+ * two lists and the failure flag are the state shared between the add methods, merge and
+ * buildResponse.
  */
 package COM.elrolix.webservices.fmerest4.common.models;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collector;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +32,16 @@
 
     /* A flag that indicates whether or not operations failed. */
     private boolean hasFailures_ = false;
+
+    /**
+     * Returns a collector that records each {@link Outcome} of a stream, in encounter order, and
+     * finishes with {@link #buildResponse()}. Collecting an empty stream gives 204 - No Content.
+     */
+    public static Collector<Outcome, ?, ResponseEntity> toMultiStatusResponse()
+    {
+        return Collector.of(MultiStatusResponseBuilder::new, MultiStatusResponseBuilder::add,
+                MultiStatusResponseBuilder::merge, MultiStatusResponseBuilder::buildResponse);
+    }
 
     public ResponseEntity buildResponse()
     {
@@ -57,8 +71,8 @@
         }
 
         // When all operations succeeded, the result is 204 if no entity was recorded, as after
-        // addSuccess(name) or addSuccess(name, null), and otherwise 200 with the entities in
-        // order.
+        // addSuccess(name) or addSuccess(name, null) or when an empty stream is collected, and
+        // otherwise 200 with the entities in order.
         if (entities_.isEmpty())
         {
             return ResponseEntity.noContent().build();
@@ -95,4 +109,52 @@
                 FMEServerExceptionHandler.map(e.getExceptionType()), e.getLocalizedMessage()));
         hasFailures_ = true;
     }
+
+    public void add(Outcome outcome)
+    {
+        outcome.recorder_.accept(this);
+    }
+
+    /* Appends the other builder's results after this one's, keeping encounter order. */
+    private MultiStatusResponseBuilder merge(MultiStatusResponseBuilder other)
+    {
+        statuses_.addAll(other.statuses_);
+        entities_.addAll(other.entities_);
+        hasFailures_ |= other.hasFailures_;
+        return this;
+    }
+
+    /**
+     * The result of a single operation, recorded through the matching add method when it is
+     * added to a builder or collected with {@link #toMultiStatusResponse()}.
+     */
+    public static final class Outcome
+    {
+        private final Consumer<MultiStatusResponseBuilder> recorder_;
+
+        private Outcome(Consumer<MultiStatusResponseBuilder> recorder)
+        {
+            recorder_ = recorder;
+        }
+
+        public static Outcome success(String operationName, Object entity)
+        {
+            return new Outcome(builder -> builder.addSuccess(operationName, entity));
+        }
+
+        public static Outcome success(String operationName)
+        {
+            return new Outcome(builder -> builder.addSuccess(operationName));
+        }
+
+        public static Outcome failure(String operationName, HttpStatus status, String message)
+        {
+            return new Outcome(builder -> builder.addFailure(operationName, status, message));
+        }
+
+        public static Outcome fmeServerException(String operationName, FMEServerException e)
+        {
+            return new Outcome(builder -> builder.addFMEServerException(operationName, e));
+        }
+    }
 }
